When the coroutine that loads a tab is cancelled, `fetchByTab` still returns normally with an empty list. The caller cannot tell this from a tab with no bookings, and carries on with work that should have stopped. Cancellation should reach the caller, both there and in the registration check of `observeActivities`. Genuine request failures must keep giving an empty list or `false`.

`fetchByTab` wraps `repository.manageLanbeRo(tab.requestFilter)` in `runCatching` and answers every failure with `tab to emptyList()`. `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException` thrown from the suspension point. Cancelling the caller in the middle of a request is therefore treated like a failed request. The `registered` check in `observeActivities` has the same shape: `runCatching` followed by `getOrNull() ?: false` turns a cancelled check into "not registered".

The clearest harm is in `fetchByTab`, because `GetTabsLambda` calls it directly and returns its result. Suppose the coroutine is cancelled while `manageLanbeRo` is suspended. Today the call returns the tab paired with an empty list, and the caller runs on until its next cancellation check, perhaps storing that empty list as a real answer. With the change, the same call throws `CancellationException` and the caller stops. If the request fails with an `IOException` while the coroutine is still active, the result is the tab with an empty list both before and after. In `observeActivities` the effect is milder, since `emit` inside a `flow` builder checks for cancellation itself and would stop the flow there. Even so, the registration check should not invent a `false` first, and one rule for both places is easier to trust.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so if the repository ever wraps a request in `withTimeout`, one slow tab would end the whole flow instead of giving an empty list. The question that matters is whether the calling coroutine is still active, not which type was thrown. So on failure I call `currentCoroutineContext().ensureActive()`, which throws if the caller is cancelled, and only then return the fallback. I use `currentCoroutineContext()` because it gives the collector's context inside a `flow` block as well as the caller's context in a plain suspend function.

Both places need the same handling, so it goes into a small private helper, `withFallback`. It is `inline`, which lets the block call suspending repository functions without being a suspend lambda itself. It still builds on `runCatching`, so the set of failures that lead to the fallback stays as wide as now while the coroutine is active. The signature of `fetchByTab` does not change. The comments that promise an empty list for any failure need the cancellation exception added.

A test should cancel a coroutine suspended in `manageLanbeRo` and assert that `fetchByTab` never returns a value. A second should have the repository throw an ordinary exception and expect the empty list. A third should let an inner `withTimeout` expire while the caller is active and expect the empty list too, because that case separates this approach from a blanket rethrow. For the registration check, an ordinary failure should still give `false` in the first emitted pair.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-tab activity and booking data as cold flows. fetchByTab turns any failure into an
- * empty list, so one failing tab in observeActivities does not stop the others, while
+ * empty list unless the calling coroutine is cancelled, so one failing tab in observeActivities
+ * does not stop the others, while
  * checkRegistration passes failures on. getActivitiesListUriStr reads the cached booking from
  * BookingRetriever, awaits the Rx booking fetch and maps the result to one string.
  */
@@ -13,6 +14,8 @@
 import com.valraren.tda.components.hotel.activities.repository.LanbeRoRepository
 import com.valraren.tda.data.auth.BookingIdentifierRepository
 import app.managebooking.ManageBookingDomain
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.await
@@ -25,13 +28,24 @@
 
     /**
      * The result is paired with its tab so callers know which request it answers. An empty list
-     * can mean either no bookings or a failed request.
+     * can mean either no bookings or a failed request. Cancelling the caller is not a failed
+     * request: it throws instead of returning a list.
      */
     suspend fun fetchByTab(tab: HotelManageActivityTab): Pair<HotelManageActivityTab, List<ManageBookingDomain>> =
+        tab to withFallback(emptyList()) { repository.manageLanbeRo(tab.requestFilter) }
+
+    /**
+     * Returns the result of [block], or [fallback] if it fails while the calling coroutine is
+     * still active. If the coroutine has been cancelled, the cancellation is thrown.
+     */
+    private suspend inline fun <T> withFallback(fallback: T, block: () -> T): T =
         runCatching {
-            tab to repository.manageLanbeRo(tab.requestFilter)
+            block()
         }.getOrElse {
-            tab to emptyList()
+            // Checks the coroutine and not the exception type, because a timeout inside the block
+            // is also a CancellationException but only means that this request failed.
+            currentCoroutineContext().ensureActive()
+            fallback
         }
 
 
@@ -41,8 +55,9 @@
      * RalraTix registration; a failed check counts as none.
      */
     fun observeActivities(): Flow<Pair<Map<HotelManageActivityTab, List<ManageBookingDomain>?>, Boolean>> = flow {
-        val registered = runCatching { repository.getRalraTixRegistration()?.isRegistered }
-            .getOrNull() ?: false
+        val registered = withFallback(false) {
+            repository.getRalraTixRegistration()?.isRegistered ?: false
+        }
         val tabs = LinkedHashMap<HotelManageActivityTab, List<ManageBookingDomain>?>()
         HotelManageActivityTab.entries.forEach { tabs[it] = null }
         emit(tabs.toMap() to registered)
